The wall layout of a level can change after the level is built, although levels are meant to be fixed boards. The constructor keeps the caller's list as it is, and getWalls hands out that same live list with its live cell arrays. The levels in ALL are shared for the whole run, so any code that edits that list or a cell's coordinates silently rebuilds a board for every later game and for the shop preview. Wall cells outside the grid are also accepted without complaint. Each level's walls should be fixed once it exists, and every wall cell should lie inside the level's grid.

Today the constructor ends with `this.walls = walls`, so the level holds exactly the list its creator passed in. The javadoc on isWall says as much: the scan runs over the list passed to the constructor, "which is stored as given". getWalls then returns that same field. No copy is made at either end, and each element is a bare int[] whose two slots can be overwritten.

That matters because of how levels are used. ALL is a static array of six instances that lives for the whole run, and the game screen, the shop screen, SnakeGame and the tests all take their level from it. Every consumer of `SnakeLevel.ALL[1]` therefore shares one list and one set of int[] cells. A single stray write, such as a renderer sorting or clearing the list, a test adding a cell, or a loop doing `wl[0]++` while drawing, changes isWall for every game that follows. The level then no longer matches what the factory methods describe.

Take Barrier as an example. Its factory adds row 10 for every x from 0 to 19 except 5 and 14, so `BARRIER.isWall(0, 10)` is true. If any code calls `BARRIER.getWalls().clear()` today, that call drops the field itself, and from then on `isWall(0, 10)` is false in every later Barrier game, while the shop preview draws an empty board. If code instead runs `wl[1] = 11` on the first cell it iterates, the wall moves to (0, 11) for everyone. With the fix, clear() acts on a throwaway list and `isWall(0, 10)` stays true.

The second gap is that the file header promises grid coordinates within gridW × gridH, but nothing checks this. The layouts built here keep to it. But the constructor is public, so a level built with a cell such as {25, 3} on a 20×20 grid is accepted today. isWall(25, 3) answers true for a cell the snake can never reach, because SnakeGame wraps head positions with a modulo over gridW and gridH. The shop preview sizes its cell from `pW / lv.gridW` and would draw that wall outside the preview. A level like that is broken from the start, and the place to notice is construction.

I could just wrap the field in an unmodifiable view and return that from getWalls. That stops list-level edits, but it still shares the int[] cells, so a caller can still move walls. It also keeps the caller's original list as the backing store, so the factory's own list, or anyone holding a reference to it, could still change the level. The fix has to copy the cells themselves: each int[] at construction, and again on the way out.

Because of that, the constructor now passes the incoming list through a private static helper, copyWalls. It walks the list once, checks each cell, builds a new two-element array from w[0] and w[1], and wraps the result in Collections.unmodifiableList. That needs a new java.util.Collections import next to the existing ArrayList and List imports. The stored list can then be neither resized nor re-ordered, and no caller holds any of its arrays.

For the checks, a cell with fewer than two entries is rejected, because isWall reads both w[0] and w[1] and would otherwise fail later in some unrelated scan. A cell with more than two entries is accepted as it is accepted today, and only its first two values are kept, since those are the only ones anything reads. A cell is out of range when x < 0, x >= gridW, y < 0 or y >= gridH, and the message names the cell and the grid, for example "Wall (25,3) lies outside 20x20". I use IllegalArgumentException because the bad data is a constructor argument.

getWalls can no longer return the field, since that would hand out the stored arrays again. It now builds a fresh ArrayList of fresh two-element arrays on every call. Callers see the same type, the same cells and the same order. The screens iterate with `for (int[] wl : lv.getWalls())` and read wl[0] and wl[1], so they keep working. The visible difference is that two calls return different instances, and edits to the returned list are private to the caller. The copy allocates on each call, and the screens probably call it once per frame. The lists are small, though: Chaos has 25 cells and the ring and cross layouts a few dozen, so I accept this cost rather than expose shared arrays.

isWall itself stays a linear scan in the same order. It now scans the private copy, so its javadoc, which claims the list is stored as given, becomes false and has to say that the scan runs over the copy made at construction. I also note at the field that it holds that read-only copy, and I add a line to the file header so the class-level description states that walls cannot change once a level exists.

The factory methods need no change. Each builds its own ArrayList, and all their coordinates fall inside their grids. Barrier and Arena stay within 0 to 19 on 20×20. Cross runs from 2 to 19 on 22×22. Labyrinth uses x from 0 to 23 with rows 6 and 13 on 24×20. Chaos places pillars from 3 to 19 on 22×22. So building ALL still succeeds, and every level's isWall answers as before. Classic's empty list becomes an empty unmodifiable list, and isWall still returns false everywhere.

Two behaviour changes remain that a caller could notice. The constructor now throws for out-of-grid or short cells, and getWalls returns a new list each time instead of the live field. Neither affects any existing use. A null wall list now fails inside the constructor instead of at the first isWall call, and no code path in this file passes one.

A test should pin several things. Clearing the list returned by `BARRIER.getWalls()` leaves `BARRIER.isWall(0, 10)` true. Overwriting wl[0] in a returned cell does not move the wall. Editing the list handed to the constructor after building a level does not change isWall. A cell like {20, 0} on a 20×20 grid is rejected with IllegalArgumentException. And getWalls on every entry of ALL yields the same coordinates, in the same order, as before.

@@ -3,12 +3,14 @@
  * wall cells. ALL builds six fixed layouts through private factory methods, using grid coordinates
  * within gridW × gridH. isWall scans the wall list in order, and SnakeGame calls it for each cell
  * during spawning and collision checks. displayName looks up the level's langKey through Lang.
+ * The constructor keeps its own copy of the walls, so a level's layout cannot change once built.
  */
 package com.galtavan.game;
 
 import com.galtavan.data.Lang;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SnakeLevel {
@@ -17,6 +19,7 @@
     public final int gridW, gridH;
     public final long intervalMs;
     public final int bgColor, wallColor, cost;
+    /** Read-only copy of the wall cells, made at construction; no caller holds these arrays. */
     private final List<int[]> walls;
 
     /**
@@ -98,18 +101,44 @@
                       long intervalMs, int bgColor, int wallColor, int cost, List<int[]> walls) {
         this.id = id; this.name = name; this.langKey = langKey;
         this.gridW = gridW; this.gridH = gridH; this.intervalMs = intervalMs;
-        this.bgColor = bgColor; this.wallColor = wallColor; this.cost = cost; this.walls = walls;
+        this.bgColor = bgColor; this.wallColor = wallColor; this.cost = cost;
+        this.walls = copyWalls(walls, gridW, gridH);
     }
 
     /**
-     * A linear scan over the list passed to the constructor, which is stored as given.
+     * Copies every wall cell into a fresh array so that neither the caller's list nor the arrays
+     * inside it can move a wall after the level is built. Each cell needs at least two coordinates
+     * and must lie inside gridW × gridH; only the first two coordinates are kept.
+     */
+    private static List<int[]> copyWalls(List<int[]> src, int gridW, int gridH) {
+        List<int[]> out = new ArrayList<>(src.size());
+        for (int[] w : src) {
+            if (w.length < 2)
+                throw new IllegalArgumentException("Wall cell needs two coordinates, got " + w.length);
+            if (w[0] < 0 || w[0] >= gridW || w[1] < 0 || w[1] >= gridH)
+                throw new IllegalArgumentException("Wall (" + w[0] + "," + w[1] + ") lies outside "
+                        + gridW + "x" + gridH);
+            out.add(new int[]{w[0], w[1]});
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * A linear scan over the level's own copy of the walls, made by the constructor.
      */
     public boolean isWall(int x, int y) {
         for (int[] w : walls) if (w[0] == x && w[1] == y) return true;
         return false;
     }
 
-    public List<int[]> getWalls() { return walls; }
+    /**
+     * Returns a fresh list of fresh cells in the stored order; changing it does not affect the level.
+     */
+    public List<int[]> getWalls() {
+        List<int[]> copy = new ArrayList<>(walls.size());
+        for (int[] w : walls) copy.add(new int[]{w[0], w[1]});
+        return copy;
+    }
     /**
      * Returns the localized name instead of the fixed English name.
      */
